The catalogue tests for the products repository cannot catch some of the join mistakes they are meant to catch. No product in the catalogue has more than one processing, so nothing shows whether such a product is listed once, or whether its details keep the pests and methods of each processing apart. Most of the filter checks look only at product names, so a filter that returns a product with some of its substances or subgroups missing would pass. We want these cases covered for lists, details, search and favourites, with every existing check kept.

The comment at the top of the file promises that each assertion checks that a join yields the right rows, once each. The catalogue cannot fully support that promise. According to the class comment, Бета has processing 1000, Альфа has processing 1001, and Гама has nothing linked. No product has two processings, so any query that walks from a pest or a culture through processings reaches each product at most once.

This matters for the filter by pest. Pest 301 belongs to both processing 1000 and processing 1001, but those belong to different products. A query that forgets to remove duplicates still returns Альфа and Бета for pest 301, which is exactly what the test expects. To expose the mistake, one pest has to be linked to two processings of the same product.

The second weakness is in how results are compared. The helper `names()` reduces a `Single<List<ProductListModelDomain>>` to names and drops everything else. The pest filters are compared this way: pest 300 gives `listOf("Бета")`, and pest 301 gives Альфа and Бета. If the filter by pest 300 returned Бета with only one of its substances 10 and 11, the check would still pass.

The same gap exists in the product details. Бета has one processing, so `norm` receives every pest the product has. An implementation that collects pests per product instead of per processing gives the same answer for Бета. It gives a wrong one as soon as a product has two processings with different pests, and for a crop protection catalogue that means showing the wrong pests for a dose.

I therefore add a fourth product, Дельта, with processings 1002 and 1003. Both are linked to culture 203 and pest 302, while pest 303 belongs to 1003 only. Their minimum norms are "0,5" and "0,8", and their methods are 401 and 400 respectively. The shared rows reveal duplicates, and the differing rows reveal mixing.

I considered giving Бета a second processing instead. The details test states that product 1 has exactly one processing row and relies on that, so I would have to rewrite a check that is useful as it stands. A separate product with its own substances 12 and 13, its own culture and its own pests leaves the expectations for the existing pest filters as they are. I keep its rows together at the end of `saveCatalogue`, because the links between them are easier to follow in one block than spread over the other tables' lists.

For whole items I add a helper beside `names()` that reduces each product to its name, its substance ids and its subgroup ids. I keep `names()`, since the checks that use it are still valid and easy to read. The expected value for each product is written once, because a product should look the same whichever query returns it. Бета, for example, is always substances 10, 11 and subgroups 101, 100, in that order, which is the order the full product list already requires.

With these values, the filter by pest 302 shows the difference. A query that repeats rows would return Дельта twice, while the new check expects one item with substances 12, 13 and subgroup 102. The filter by active substance 11 shows the other case: a query that keeps only the matched substance would return Бета with `[11]`, whose name is right, but the whole item requires `[10, 11]`.

In the details of Дельта, both norms have the same culture name, so the culture cannot tell them apart. I sort them by `normMin` in the test, which avoids fixing an order that nothing in these tests promises. After sorting, "0,5" must carry only Плодожерка, and "0,8" must carry Плодожерка and Листовійка. If pests were collected per product, both norms would carry two pests and the comparison would fail.

Pests are compared as sets in the existing details test, and I follow that, but a set hides a pest that comes back twice. I therefore also check the number of pests, which is 2 for Бета and 1 and 2 for the two norms of Дельта. The count closes the gap without fixing the order of the pests.

Гама is the opposite extreme. It has no group and no links, and the product list already requires it to be present, but its item contents are not checked there. The whole-item comparison now expects empty substance and subgroup lists for it. A separate details check expects its name, no substances and no norms. I make no claim about its group name, because these tests do not say whether a missing group reads as null or as an empty string.

Search needs the same treatment, because it returns cultures and pests as well. If the search reaches a culture through its processing rows, which it probably does, culture 203 is met twice. Searching for "літня" must give the single pair of type 3 and Яблуня літня, and searching for "Плодо" must give the single pair of type 5 and Плодожерка. None of the new names contains "Гліф" or "Попел", so the existing searches for those still have the same expected results.

Two existing expectations must grow with the catalogue. The full list becomes Альфа, Бета, Гама, Дельта, which is still name order. The favourite flags become true, true, false, false, because only products 1 and 2 are added as favourites. Both stay exact comparisons of the whole list, so neither check is weakened. The favourites list also gets a whole-item check, since it returns the same list model. The comments that describe a three-product catalogue and the order of the flags have to change too.

I have no certainty that the repositories meet every new expectation; they probably do, but that has to be checked by running the tests. If one fails, I would treat it as a defect in the query, because showing a product twice or with part of its substances is wrong for the user. The new rows are saved before every test like the rest, so no test depends on rows left behind by another.

@@ -1,5 +1,5 @@
 /*
- * Saves a three-product catalogue before each test and reads it through ProductsRepositoryImpl,
+ * Saves a four-product catalogue before each test and reads it through ProductsRepositoryImpl,
  * SearchRepositoryImpl and CulturesRepositoryImpl. The rows are tied together by ids across join
  * tables: product to substance, product to culture subgroup, and processing to culture, pest and
  * method. Each assertion thus checks that a join yields the right rows, once each and in the
@@ -34,6 +34,8 @@
  * Бета (1): substances 10, 11; subgroups 100, 101; processing 1000 (culture 200; pests 300, 301;
  * method 400). Альфа (2): substance 10; subgroup 101; processing 1001 (culture 201; pest 301).
  * Гама (3): nothing linked.
+ * Дельта (4): substances 12, 13; subgroup 102; processing 1002 (culture 203; pest 302; method 401)
+ * and processing 1003 (culture 203; pests 302, 303; method 400).
  */
 class ProductsRepositoryTest : DatabaseTest() {
     private val products = ProductsRepositoryImpl()
@@ -78,6 +80,31 @@
         // Method 400 is tied to processing 1000 through the description table, giving Бета its
         // treatment method.
         DescriptionForCropProcessingEntity(1, descriptionId = 400, cropProcessingId = 1000).save()
+
+        // Дельта is the only product with two processings. They share culture 203 and pest 302, so
+        // a join that repeats rows shows up; the other pest, the methods and the norms differ, so
+        // a join that mixes the processings shows up too.
+        ProductEntity(4, "Дельта").save()
+        listOf(ActiveSubstanceEntity(12, name = "Манкоцеб"), ActiveSubstanceEntity(13, name = "Металаксил")).forEach { it.save() }
+        listOf(
+            ActiveSubstanceForProductEntity(4, activeSubstanceId = 12, productId = 4),
+            ActiveSubstanceForProductEntity(5, activeSubstanceId = 13, productId = 4)
+        ).forEach { it.save() }
+        ProductsToCultureSubgroupEntity(4, 102, 4).save()
+        CultureEntity(203, "Яблуня літня", 102).save()
+        listOf(
+            TechnologyCropProcessingEntity(1002, productId = 4, consumptionNormMin = "0,5"),
+            TechnologyCropProcessingEntity(1003, productId = 4, consumptionNormMin = "0,8")
+        ).forEach { it.save() }
+        listOf(CultureForCropProcessingEntity(3, 1002, cultureId = 203), CultureForCropProcessingEntity(4, 1003, cultureId = 203)).forEach { it.save() }
+        listOf(VerminEntity(302, "Плодожерка"), VerminEntity(303, "Листовійка")).forEach { it.save() }
+        listOf(VerminForCropProcessingEntity(4, 302, 1002), VerminForCropProcessingEntity(5, 302, 1003), VerminForCropProcessingEntity(6, 303, 1003))
+            .forEach { it.save() }
+        PerformMethodEntity(401, "Внесення в ґрунт").save()
+        listOf(
+            DescriptionForCropProcessingEntity(2, descriptionId = 401, cropProcessingId = 1002),
+            DescriptionForCropProcessingEntity(3, descriptionId = 400, cropProcessingId = 1003)
+        ).forEach { it.save() }
     }
 
     /**
@@ -85,10 +112,25 @@
      */
     private fun Single<List<ProductListModelDomain>>.names() = blockingGet().map { it.name }
 
+    /**
+     * Reduces a product list to names, substance ids and subgroup ids, to compare whole items.
+     */
+    private fun Single<List<ProductListModelDomain>>.items() = blockingGet().map { item ->
+        Triple(item.name, item.activeSubstances.map { it.id }, item.cultureSubgroups.map { it.id })
+    }
+
+    // The whole item expected for each product, whichever query returns it.
+    private val alpha = Triple("Альфа", listOf(10), listOf(101))
+    private val beta = Triple("Бета", listOf(10, 11), listOf(101, 100))
+    private val gamma = Triple("Гама", emptyList<Int>(), emptyList<Int>())
+    private val delta = Triple("Дельта", listOf(12, 13), listOf(102))
+
     @Test
     fun `product list has one item per product, sorted by name, with its substances and subgroups`() {
         val all = products.getAllProducts().blockingGet()
-        assertEquals(listOf("Альфа", "Бета", "Гама"), all.map { it.name })
+        assertEquals(listOf("Альфа", "Бета", "Гама", "Дельта"), all.map { it.name })
+        // Гама has empty lists, and the two processings of Дельта do not repeat its substances.
+        assertEquals(listOf(alpha, beta, gamma, delta), products.getAllProducts().items())
         // all[1] is Бета after sorting by name, and it carries both of its substances.
         assertEquals(listOf(10, 11), all[1].activeSubstances.map { it.id })
         // subgroups in their sort order
@@ -116,6 +158,31 @@
     }
 
     @Test
+    fun `every filter returns whole products, not only the matched rows`() {
+        // Each of these matches Бета alone, through one of its rows, and must still give all of
+        // its substances and subgroups.
+        assertEquals(listOf(beta), products.getProductsByCultureSubgroup(100).items())
+        assertEquals(listOf(beta), products.getProductsByCulture(200).items())
+        assertEquals(listOf(beta), products.getProductsByActiveSubstance(11).items())
+        assertEquals(listOf(beta), products.getProductsByVermin(300).items())
+        assertEquals(listOf(beta), products.getProductsByProductId(1).items())
+        // With two matches, each product keeps its own substances and subgroups.
+        assertEquals(listOf(alpha, beta), products.getProductsByVermin(301).items())
+    }
+
+    @Test
+    fun `a product with two processings is listed once by every filter`() {
+        // Culture 203 and pest 302 are linked to both processings of Дельта.
+        assertEquals(listOf(delta), products.getProductsByCulture(203).items())
+        assertEquals(listOf(delta), products.getProductsByVermin(302).items())
+        // These match a single row, but the product behind it still has two processings.
+        assertEquals(listOf(delta), products.getProductsByVermin(303).items())
+        assertEquals(listOf(delta), products.getProductsByActiveSubstance(13).items())
+        assertEquals(listOf(delta), products.getProductsByCultureSubgroup(102).items())
+        assertEquals(listOf(delta), products.getProductsByProductId(4).items())
+    }
+
+    @Test
     fun `product details carry group, substances and the norms per culture with pests and methods`() {
         // Product 1 has exactly one processing row, so single() below succeeds.
         val details = products.getProductWithDetails(1).blockingGet()
@@ -129,6 +196,33 @@
         // Pests are compared as a set, so the test does not fix their order.
         assertEquals(setOf("Попелиця", "Кліщ"), norm.vermins.map { it.name }.toSet())
         assertEquals(listOf("Обприскування"), norm.treatmentMethods)
+        // The set above would hide a pest that comes back twice.
+        assertEquals(2, norm.vermins.size)
+    }
+
+    @Test
+    fun `product details keep the pests and methods of each processing apart`() {
+        val details = products.getProductWithDetails(4).blockingGet()
+        assertEquals(listOf("Манкоцеб", "Металаксил"), details.activeSubstances.map { it.name })
+        // Both norms are for the same culture, so they are told apart by their minimum; sorting
+        // here leaves their order in the details open.
+        val norms = details.specsApplicationNorms.sortedBy { it.normMin }
+        assertEquals(listOf("0,5", "0,8"), norms.map { it.normMin })
+        assertEquals(listOf("Яблуня літня", "Яблуня літня"), norms.map { it.cultureName })
+        assertEquals(
+            listOf(setOf("Плодожерка"), setOf("Плодожерка", "Листовійка")),
+            norms.map { norm -> norm.vermins.map { it.name }.toSet() }
+        )
+        assertEquals(listOf(1, 2), norms.map { it.vermins.size })
+        assertEquals(listOf(listOf("Внесення в ґрунт"), listOf("Обприскування")), norms.map { it.treatmentMethods })
+    }
+
+    @Test
+    fun `product details of a product with nothing linked have no substances and no norms`() {
+        val details = products.getProductWithDetails(3).blockingGet()
+        assertEquals("Гама", details.name)
+        assertEquals(0, details.activeSubstances.size)
+        assertEquals(0, details.specsApplicationNorms.size)
     }
 
     @Test
@@ -141,6 +235,9 @@
         assertEquals(listOf(2 to "Кукурудза", 3 to "Кукурудза на зерно"), search("Кукурудза"))
         assertEquals(listOf(4 to "Гліфосат"), search("Гліф"))
         assertEquals(listOf(5 to "Попелиця"), search("Попел"))
+        // a culture or pest linked to two processings is listed once
+        assertEquals(listOf(3 to "Яблуня літня"), search("літня"))
+        assertEquals(listOf(5 to "Плодожерка"), search("Плодо"))
     }
 
     @Test
@@ -161,8 +258,11 @@
         // products.
         products.addProductToFavorites(2).blockingAwait()
         assertEquals(listOf("Альфа", "Бета"), products.getFavoriteProducts().names())
-        // getAllProducts is sorted Альфа, Бета, Гама, so the flags read true, true, false.
-        assertEquals(listOf(true, true, false), products.getAllProducts().blockingGet().map { it.isFavorite })
+        // The favourite list carries whole items, like the other lists.
+        assertEquals(listOf(alpha, beta), products.getFavoriteProducts().items())
+        // getAllProducts is sorted Альфа, Бета, Гама, Дельта, so the flags read true, true, false,
+        // false.
+        assertEquals(listOf(true, true, false, false), products.getAllProducts().blockingGet().map { it.isFavorite })
         assertEquals(true, products.getProductWithDetails(1).blockingGet().isFavorite)
 
         products.removeProductFromFavorites(2).blockingAwait()
